A caller that wants one column description from a process-details reply must take the whole internal array from getColumnInfo and index it itself. A bad position then fails with a bare array error that says nothing about the reply. There is also no direct way to ask whether the reply carries any columns. Callers should be able to fetch a single column by position, get a clear error naming the column count, and test for emptiness.

Today the reply decodes its column records into _columnInfo in the constructor. After that, the data is reachable only through getNumColumns and getColumnInfo, and getColumnInfo hands back the array itself. The debug engine takes that array and walks it. Any code that wants a single entry, for example the column at a given display position, has to pull out the array and subscript it. If the position is wrong, the JVM throws an ArrayIndexOutOfBoundsException with its own generic wording, which says nothing about this reply or how many columns it actually holds. The question "does this reply have any columns at all" is also only asked indirectly, through length checks written against the array. writeEPDC asks it that way itself, in its _columnInfo.length > 0 test.

I want two small accessors next to getColumnInfo. The first is getColumn(int index). It returns the entry at that position in the order the engine sent it. If the position is negative or not below the count, it throws IndexOutOfBoundsException with a message that names both the index and the column count. I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Code that already catches the broader type around its own indexing keeps working if it switches over. The second accessor is hasColumns(), which returns whether the array is non-empty. I leave getColumnInfo and getNumColumns exactly as they are. The debug engine relies on getColumnInfo returning the full array, and nothing about that changes.

Inside writeEPDC, I let the dump use the new accessors: the branch test becomes hasColumns() and the loop body fetches each entry through getColumn(i). The loop bound is still _columnInfo.length, so getColumn never throws there. The dump output is unchanged. It still writes Num_Columns, the Column_Info structure and one Index[i] structure per column. For an empty reply it still writes Num_Columns as 0 and Column_Info as NULL. This keeps one definition of "has columns" in the class instead of two length checks that could drift apart.

Here are some examples. Take a reply whose count field was 3. Today getColumnInfo()[1] gives the second column, and getColumnInfo()[3] fails with the JVM's array message. With the change, getColumn(1) gives the same second column object. getColumn(3) throws IndexOutOfBoundsException with the text "Column index 3 out of range for 3 columns". getColumn(-1) fails the same way, with -1 in the message. For a reply whose count was 0, hasColumns() is false and getColumn(0) reports "out of range for 0 columns". I word the message by count rather than as a range, so it never prints an awkward range like 0..-1.

A test should decode a reply with a few columns and check three things. getColumn(i) must return the same object as getColumnInfo()[i] for every valid i. Both boundary misses, -1 and the count itself, must throw with the index in the message. hasColumns() must be false only for a zero-count reply. It is also worth comparing the writeEPDC dump for an empty and a non-empty reply before and after the change, to confirm the text is identical.

@@ -51,19 +51,39 @@
     return _columnInfo;
   }
 
+  /**
+   * Returns the column description at the given position, in the order the engine sent them.
+   * Throws IndexOutOfBoundsException naming the column count when the position is not valid.
+   */
+  public ERepGetProcessColumns getColumn(int index)
+  {
+    if (index < 0 || index >= _columnInfo.length)
+      throw new IndexOutOfBoundsException("Column index " + index + " out of range for "
+          + _columnInfo.length + " columns");
+    return _columnInfo[index];
+  }
+
+  /**
+   * Returns true when the reply carries at least one column description.
+   */
+  public boolean hasColumns()
+  {
+    return _columnInfo.length > 0;
+  }
+
   @Override
   public void writeEPDC(DataOutputStream dos) throws IOException
   {
     ERepGetProcessColumns curOne = null;
 
-    if (_columnInfo.length > 0)
+    if (hasColumns())
     {
       // Write Number of Columns.
       EPDC_DumpUtils.writeVariable(dos, "Num_Columns", _columnInfo.length);
       EPDC_DumpUtils.beginStructure(dos, "Column_Info");
       for (int i = 0; i < _columnInfo.length; i++)
       {
-        curOne = _columnInfo[i];
+        curOne = getColumn(i);
         EPDC_DumpUtils.beginStructure(dos, "Index[" + i + "]");
         curOne.writeEPDC(dos);
         EPDC_DumpUtils.endStructure(dos);
